Every time the fodder calculator is opened, the dungeon spinner starts on the first entry, "Faimon Volcano Hard - Path". The double EXP box is also back to its layout default. Most players farm the same dungeon over and over, usually with the same EXP bonus, so they have to pick both again on every visit before pressing calculate. If they forget, they get numbers for the wrong dungeon without noticing. The screen should remember the last chosen dungeon and the double EXP setting between visits. A first-time user should still see today's defaults.

Today the activity fills the spinner through fillScenarioSpinner, attaches the adapter and starts the validation thread. After that it never touches the spinner or the checkbox again except in calculate, where it reads getSelectedItem() and isChecked() once. As far as I can tell nothing records the user's choice anywhere. View state saving probably keeps the selection across a rotation, because both widgets have ids. Once the activity is finished and reopened from the choice screen, though, the spinner is back at index 0 and doubleExp is whatever the layout says.

The choice has to outlive the activity instance, so instance state is not enough. SharedPreferences is the natural place for two small user settings. It needs only one new import from the platform the activity is already built on. A database or a file would be far heavier than two values call for.

I want to store the scenario by its display string, not by its spinner position. The list is built by hand in fillScenarioSpinner, and someone will likely add or reorder dungeons later. A stored index would then quietly point at a different dungeon. A stored name either still matches an entry or does not. On restore I look it up with scenarios.indexOf. If the result is -1 I leave the spinner where it is, so a renamed or removed entry simply falls back to the first item, as it does today.

For the checkbox I only call setChecked when the preferences actually contain the key. Passing a hard-coded false as the default would override whatever the layout declares for first-time users. The task says the first visit must look exactly as it does now. With the contains check, an empty preference file changes nothing.

The save belongs in onPause. That method already runs when leaving the screen, both when calculate starts the display activity and when the app goes to the background. Saving there covers every exit without adding a listener to the checkbox. It also needs no change to the spinner's selection listener. I use apply rather than commit so the write does not block the main thread during the pause. I guard getSelectedItem against null, although with six fixed entries it should never be null. The restore is called in onCreate, after setAdapter and the listener setup, since setSelection needs the adapter in place and indexOf needs scenarios filled. It runs before the validation thread starts, though the thread does not read these widgets anyway. After a rotation, Android applies the saved view state after onCreate, so the on-screen state still wins. It would match the stored values anyway, because onPause wrote them just before.

Here is an example. A user picks "Tamor Desert Hell - North", which is index 5 in the list, ticks double EXP, calculates, backs out to the choice screen and comes back. Today the spinner shows "Faimon Volcano Hard - Path" and doubleExp is back at the layout default. A calculate press would then build the Faimon Volcano Hard scenario, with 5104 and the matching figures. With the new behaviour, onPause has stored "Tamor Desert Hell - North" and true. On return the spinner shows index 5 with the box ticked, and calculate builds the Tamor Desert Hell scenario with 7200. On a fresh install the preference file is empty, so the spinner stays at index 0 and the checkbox keeps its layout state, just as now.

Nothing callers rely on changes. The public methods, the bundle keys passed to FodderDisplayActivity and the scenario list all stay the same. The keys and the preference file name are private constants used only by the activity. Since nothing was stored before, there is no existing saved data to migrate.

A Robolectric test, like the existing FodderActivity test that builds the activity with setup, should pin this down. It should select position 5 and check the box, pause and destroy the controller, build a new activity, and assert that getSelectedItemPosition is 5 and isChecked is true. A second case should put an unknown scenario name into the preferences and assert that the spinner stays at 0. A third should confirm that a clean start leaves both widgets at their defaults.

@@ -1,6 +1,7 @@
 package com.personal.zacmurdaugh.farmingcalculator2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +38,10 @@
     FodderMath doTheMath;
 
     private String TAG = "fodderActivity";
+    //remember the user's last dungeon and double exp choice between visits
+    private static final String PREFS_NAME = "fodderChoices";
+    private static final String KEY_SCENARIO = "lastScenario";
+    private static final String KEY_DOUBLE_EXP = "lastDoubleExp";
     Spinner scenarioSpinner;
     private List<String> scenarios = new ArrayList<>();
     //thread to handle input validation
@@ -75,6 +80,8 @@
 
             }
         });
+        //put back the dungeon and double exp choice from the last visit
+        restoreChoices();
         //start thread for input validation
         inputValidation = new Thread(validationLoop = new Runnable() {
             @Override
@@ -192,7 +199,33 @@
     public void onPause(){
         //interrupt our thread that is taking input
         inputValidation.interrupt();
+        //remember the current dungeon and double exp choice for next time
+        saveChoices();
         super.onPause();
+    }
+
+    //save the selected dungeon by name and the double exp state
+    private void saveChoices(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        Object selected = scenarioSpinner.getSelectedItem();
+        if(selected != null)
+            editor.putString(KEY_SCENARIO, selected.toString());
+        editor.putBoolean(KEY_DOUBLE_EXP, doubleExp.isChecked());
+        editor.apply();
+    }
+
+    //select the saved dungeon again if it is still in the list, otherwise keep the first one
+    //the checkbox keeps its layout default until a choice has been saved
+    private void restoreChoices(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastScenario = prefs.getString(KEY_SCENARIO, null);
+        if(lastScenario != null){
+            int position = scenarios.indexOf(lastScenario);
+            if(position >= 0)
+                scenarioSpinner.setSelection(position);
+        }
+        if(prefs.contains(KEY_DOUBLE_EXP))
+            doubleExp.setChecked(prefs.getBoolean(KEY_DOUBLE_EXP, false));
     }
 
     @Override
